The transaction list never tells the user when they have reached the end. An empty later page leaves load-more enabled, so every further pull sends a request for an ever higher page number. Once the records run out, load-more should stop and show that nothing more is left. A refresh should make it available again.

Today onLoadMore increments page before calling getDealingSlipData, and the callback only acts on a 200 reply when it has rows or is the first page. An empty later page falls through silently, so page stays advanced and the footer looks the same as before. The next pull asks for page 4, then 5, and so on, each coming back empty. The user gets no sign that the list is complete, and the counter drifts away from the last page that actually had data. The only other rollback is in onFailed, and it covers network errors, not an empty result.

SmartRefreshLayout already has a no-more-data state, setNoMoreData. It switches the footer to its end-of-list text and stops load-more from firing. So the callback should set it when a later page comes back empty. I also step page back in that case, which matches how onFailed treats a failed later page, so page again names the last page that had rows. I considered inferring the end from a short page, but nothing here says what the page size is, so an empty reply is the only safe signal. The flag has to be cleared again, and the natural place is the refresh gesture. There, refreshLayout.setNoMoreData(false) runs alongside the reset of page to 1, so a new first page can be followed by load-more again.

Races need the same care as in onFailed. A slow empty reply for page 3 can arrive after a refresh has already set page to 1. Without a guard it would wrongly disable load-more and decrement the fresh counter. So the new branch only acts when page == pageNum. If two load-mores are in flight, only the reply for the newest page can end the list.

Example: page 2 is loaded with 20 rows and the user pulls, so page becomes 3 and the reply holds no rows. Today mList keeps 20 rows, page stays 3 and the next pull requests page 4. With the change, mList still keeps 20 rows and the adapter is untouched, but page is back to 2 and the footer reports no more data. Further pulls are ignored until a refresh resets page to 1 and clears the flag. A test should pin down both that sequence and the stale-reply case, where an empty reply for page 3 arrives after a refresh and must leave page at 1 with load-more still enabled.

@@ -100,6 +100,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is cleared when the new first page arrives, so the old rows stay on screen
                 // until then.
+                // A new first page may be followed by more rows, so load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 getDealingSlipData(page);
                 // The refresh spinner is stopped right after the request is sent, not when data
@@ -147,6 +149,13 @@
                         // The same mList instance is passed each time, so the adapter sees the
                         // accumulated rows.
                         adapter.setList(mList);
+                    } else if (page == pageNum) {
+                        // An empty later page marks the end of the records: page steps back to the
+                        // last page that had rows, and the footer reports that nothing more is left,
+                        // so load-more stops until the next refresh. A reply already overtaken by a
+                        // refresh or a newer load-more is ignored.
+                        page--;
+                        mRefreshLayout.setNoMoreData(true);
                     }
                 } else {
                     // On a non-200 code the page counter is not rolled back, so the next load-more
